The request-object tests state the same expectations over and over. The message and i18n id pair of an offline notice is checked as two separate assertions in several places. The identifiers 1, 2 and "t1" are typed out again for each object. When only the first of a pair is wrong, the second never gets checked.

The values set through the lock batch's chained setters are also never read back, apart from unlock-all and the lock ids.

Please make these checks uniform, so each offline pair is checked and reported as one unit and the shared identifiers have a single definition. Also cover the setter values that are not verified today, without weakening any existing check.

The test class covers three kinds of request objects: the password DTO and its builder, the batch password DTO, and the user-lock DTOs. Every one of them carries an offline notice made of a message and an i18n id. Each test checks that pair with two separate assertEquals calls, one on getOffLineMsg and one on getOffLineI18nId. I count four such pairs today: the built password DTO, the defaults of the one-argument batch constructor, the five-argument custom batch, and the defaults of the lock batch. The custom batch checks its message with assertNull, so it reads a little differently from the rest even though it expresses the same kind of expectation.

Two separate assertions have a practical weakness. If the message is wrong, the first assertion throws and the i18n id is never looked at. A regression that breaks both halves, for example a constructor that swaps them or picks up the wrong constant pair, shows up as half a failure. Someone fixes the message, reruns, and only then finds the id. The two values belong together and should be reported together.

The second repeated element is the set of identifiers. The password builder is fed withUserId(1L), withEmployeeId(2L) and withTenantKey("t1"), and the assertions then compare against Long.valueOf(1L), Long.valueOf(2L) and "t1". The lock DTO chain repeats setTenantKey("t1"), setUserId(1L) and setEmployeeId(2L). These are the same fixture values written out three times. Changing one of them in the builder call without updating the assertion is an easy slip, and the test would then fail for the wrong reason.

The third issue is a gap rather than duplication. The last assertSame of the lock test chains setOnceOffLine(true), setUnlockAll(true), setDtoList, setLockIds, setOffLineMsg("m") and setOffLineI18nId("1"). It checks that the chain returns the same instance, but afterwards it only reads back isUnlockAll and getLockIds. Suppose setOffLineMsg returned this without storing its argument. Today the test would stay green and getOffLineMsg would still return the default lock constant. The custom password batch has a similar gap: it checks isOnceOffLine, the message and the id, but never confirms that the true complexity flag and the list reached the object. That is half of what the comment about argument order promises.

My plan is a small private static helper that takes the expected message and i18n id together with the two actual values, and asserts them inside assertAll. That way both mismatches are collected and reported in one failure, each labelled with its field name. assertAll comes from the same JUnit Jupiter Assertions class the file already imports from, so it needs one more static import and no new library. assertEquals with an expected null behaves the same as assertNull, so the custom batch's null-message check keeps its strength when it moves into the helper.

I considered a helper that takes the batch object itself. The batch password DTO and the batch lock DTO probably share no common supertype that exposes the offline getters, and the plain password DTO certainly is not a batch. A helper built on the objects would need overloads or reflection. Passing the four strings keeps it type-agnostic and lets every call site read the same way, for example assertOffLine(BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_MSG, BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_I18N_ID, batch.getOffLineMsg(), batch.getOffLineI18nId()). The cost is that each getter is called before the helper runs. That is harmless for plain getters.

For the identifiers I want class-level constants USER_ID, EMPLOYEE_ID and TENANT_KEY, typed as Long, Long and String. Using Long keeps the assertions identical in meaning to the current Long.valueOf comparisons. The existing code already compares Long.valueOf(1L) with getUserId, so whichever assertEquals overload resolves today resolves the same way with a Long constant. Passing a Long to withUserId or setUserId also works whether those take a primitive or a boxed value. I leave the other literals alone ("old", "new", "reset", "admin", the lock type), because each appears once in a setter and once in an assertion within a few lines, and naming them would only add noise.

To close the gaps I add read-backs in the lock test after the chain. isOnceOffLine should now be true. getDtoList should equal a singleton list of the same dto, and list equality falls back on element equality, which holds for the identical instance even if the DTO does not override equals. The offline pair should be "m" and "1". The existing isUnlockAll and getLockIds checks stay. For the custom password batch I add isOnceComplexityCheck being true and getDtos being the same list, so all five constructor arguments are now observed. All of these getters are already called elsewhere in this class on the same types, so nothing new is assumed about the API.

Two examples. Take the custom batch built with (true, false, null, "9", dtos). Today the test checks only that offline is false, the message is null and the id is "9". Afterwards it also requires the complexity flag to be true and the list to be the same instance. For the lock batch, suppose setOffLineMsg silently ignored "m". Today getOffLineMsg would still return PASSWORD_DEFAULT_LOCK_OFFLINE_MSG and nothing would fail. Afterwards the helper compares "m" against that default and fails, and it also reports the i18n id if that is wrong too.

Nothing about the objects under test changes; only the test code moves. No existing assertion is dropped. assertNull on the custom message becomes an equality check against null inside the helper, and the two-line pairs become one helper call that checks the same two values with the same expected constants. assertNull stays imported because the lock batch still checks that getDtoList starts out null. The comments in the tests remain accurate. The one about the five-argument constructor keeping a null message is now checked through the helper, and the remark about the plain constructor's complexity flag is untouched.

The helper also gives any later test a single, uniform way to state offline expectations. Field labels in the failure messages make it obvious which half of a pair went wrong.

@@ -5,6 +5,7 @@
  */
 package com.zalmevel.basic.common.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,12 @@
 
 class RequestObjectsTest {
 
+    // Identifiers shared by the password and lock requests, so the values set and the values
+    // checked cannot drift apart.
+    private static final Long USER_ID = 1L;
+    private static final Long EMPLOYEE_ID = 2L;
+    private static final String TENANT_KEY = "t1";
+
     @Test
     void passwordDtoBuilderCopiesEveryField() {
         Map<String, Object> other = Collections.singletonMap("k", "v");
@@ -28,7 +35,7 @@
         // The builder starts from its static factory, and each with method sets one field. The
         // assertions below check that build carried each field over.
         BasicCommonPasswordDto dto = BasicCommonPasswordDto.BasicCommonPasswordDtoBuilder.aBasicCommonPasswordDto()
-                .withUserId(1L).withEmployeeId(2L).withTenantKey("t1")
+                .withUserId(USER_ID).withEmployeeId(EMPLOYEE_ID).withTenantKey(TENANT_KEY)
                 .withOldPassword("old").withOldPasswordEncode("oldEnc")
                 .withPassword("new").withPasswordEncode("newEnc")
                 .withComplexityCheck(true).withChangeType("reset")
@@ -37,9 +44,9 @@
                 .withOtherParam(other).withOtherActions(actions).withSourceType("admin")
                 .build();
 
-        assertEquals(Long.valueOf(1L), dto.getUserId());
-        assertEquals(Long.valueOf(2L), dto.getEmployeeId());
-        assertEquals("t1", dto.getTenantKey());
+        assertEquals(USER_ID, dto.getUserId());
+        assertEquals(EMPLOYEE_ID, dto.getEmployeeId());
+        assertEquals(TENANT_KEY, dto.getTenantKey());
         assertEquals("old", dto.getOldPassword());
         assertEquals("oldEnc", dto.getOldPasswordEncode());
         assertEquals("new", dto.getPassword());
@@ -48,8 +55,7 @@
         assertEquals("reset", dto.getChangeType());
         assertTrue(dto.isNeedMqSend());
         assertTrue(dto.isNeedOffLine());
-        assertEquals("msg", dto.getOffLineMsg());
-        assertEquals("1", dto.getOffLineI18nId());
+        assertOffLine("msg", "1", dto.getOffLineMsg(), dto.getOffLineI18nId());
         // assertSame shows the map and list are held by reference, so later changes to them show
         // through the object.
         assertSame(other, dto.getOtherParam());
@@ -68,23 +74,24 @@
         BatchBasicCommonPasswordDto batch = new BatchBasicCommonPasswordDto(dtos);
         assertTrue(batch.isOnceComplexityCheck());
         assertTrue(batch.isOnceOffLine());
-        assertEquals(BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_MSG, batch.getOffLineMsg());
-        assertEquals(BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_I18N_ID, batch.getOffLineI18nId());
+        assertOffLine(BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_MSG, BasicCommonMsgConstant.PASSWORD_RESET_OFFLINE_I18N_ID,
+                batch.getOffLineMsg(), batch.getOffLineI18nId());
         assertSame(dtos, batch.getDtos());
 
         // The five-argument form takes complexity, offline, message, i18n id and list in that
         // order. A null message is kept and is not replaced by the default.
         assertFalse(new BatchBasicCommonPasswordDto(false, dtos).isOnceComplexityCheck());
         BatchBasicCommonPasswordDto custom = new BatchBasicCommonPasswordDto(true, false, null, "9", dtos);
+        assertTrue(custom.isOnceComplexityCheck());
         assertFalse(custom.isOnceOffLine());
-        assertNull(custom.getOffLineMsg());
-        assertEquals("9", custom.getOffLineI18nId());
+        assertOffLine(null, "9", custom.getOffLineMsg(), custom.getOffLineI18nId());
+        assertSame(dtos, custom.getDtos());
     }
 
     @Test
     void userLockDtosChainAndDefault() {
         BasicCommonUserLockDto dto = new BasicCommonUserLockDto();
-        assertSame(dto, dto.setTenantKey("t1").setUserId(1L).setEmployeeId(2L).setSourceType("ADMIN_DASHBOARD").setLockType("ACCOUNT_LOCK"));
+        assertSame(dto, dto.setTenantKey(TENANT_KEY).setUserId(USER_ID).setEmployeeId(EMPLOYEE_ID).setSourceType("ADMIN_DASHBOARD").setLockType("ACCOUNT_LOCK"));
         assertEquals("ACCOUNT_LOCK", dto.getLockType());
 
         // Unlike the password batch, the lock batch starts with offline and unlock-all off, uses
@@ -92,12 +99,24 @@
         BatchBasicCommonUserLockDto batch = new BatchBasicCommonUserLockDto();
         assertFalse(batch.isOnceOffLine());
         assertFalse(batch.isUnlockAll());
-        assertEquals(BasicCommonMsgConstant.PASSWORD_DEFAULT_LOCK_OFFLINE_MSG, batch.getOffLineMsg());
-        assertEquals(BasicCommonMsgConstant.PASSWORD_DEFAULT_LOCK_OFFLINE_I18N_ID, batch.getOffLineI18nId());
+        assertOffLine(BasicCommonMsgConstant.PASSWORD_DEFAULT_LOCK_OFFLINE_MSG, BasicCommonMsgConstant.PASSWORD_DEFAULT_LOCK_OFFLINE_I18N_ID,
+                batch.getOffLineMsg(), batch.getOffLineI18nId());
         assertNull(batch.getDtoList());
         assertSame(batch, batch.setOnceOffLine(true).setUnlockAll(true).setDtoList(Collections.singletonList(dto))
                 .setLockIds(Collections.singletonList(3L)).setOffLineMsg("m").setOffLineI18nId("1"));
+        // Every chained setter must have stored its value, not just returned the batch.
+        assertTrue(batch.isOnceOffLine());
         assertTrue(batch.isUnlockAll());
+        assertEquals(Collections.singletonList(dto), batch.getDtoList());
         assertEquals(Collections.singletonList(3L), batch.getLockIds());
+        assertOffLine("m", "1", batch.getOffLineMsg(), batch.getOffLineI18nId());
+    }
+
+    // The offline message and its i18n id travel together, so both are checked as one unit and a
+    // failure reports every half that is wrong.
+    private static void assertOffLine(String expectedMsg, String expectedI18nId, String actualMsg, String actualI18nId) {
+        assertAll(
+                () -> assertEquals(expectedMsg, actualMsg, "offLineMsg"),
+                () -> assertEquals(expectedI18nId, actualI18nId, "offLineI18nId"));
     }
 }
